Tests and embedding code have no way to make the provider hand out a UserRepository of their own choosing, such as a fake. The only option is clear, after which a real one is always built. It should be possible to install a user repository. The session repository must then follow it, so the two never disagree.

Today provideUserRepository builds a UserRepository from the application context the first time it is called and caches it in a static field. Later calls return that instance. provideSessionRepository builds its SessionRepository through provideUserRepository, so both share one user repository. The only way to influence what gets cached is clear. After clear, the next provide call again builds a real UserRepository from a Context. A test that wants a stub, for example one that answers loadUserInfo without the network, cannot put it in place. Test bases already call clear between runs, so they are probably the main users of such a hook.

The natural shape is a static setter next to provideUserRepository that stores the given instance. The one subtlety is the invariant stated in the header: the session repository uses the same user repository that the provide methods hand out. If a session repository is already cached, it holds the old user repository. Just assigning the field would break that invariant. So the setter also drops sessionRepository, and the next provideSessionRepository call builds a new one on the installed instance. I prefer this to rebuilding the session repository inside the setter, because that would need a Context the setter does not have. Making every field injectable would be more than anyone needs now.

Example: provideSessionRepository(ctx) caches S1 built on U1. Under the present code nothing can replace U1 except clear, and then provideUserRepository(ctx) builds a fresh real U2. With the new method, setUserRepository(F) makes provideUserRepository(ctx) return F, and provideSessionRepository(ctx) returns a new S2 built on F. As with clear, an S1 that a caller still holds keeps referring to U1. Passing null simply drops both cached instances, so the next calls build real ones from the context.

The comment in provideUserRepository says only the first call's context is used. That stays true, but the context is not used at all when an instance was installed first, so that comment and the header need a word about this. Nothing existing changes: get, clear and the other provide methods behave as before. A test should check that provideUserRepository returns the installed instance. It should also check that a session repository requested afterwards is a new object.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance of each repository in static fields and builds each one on the
  * application context. That way the caches never hold the Context that was passed in, which may be
  * an activity. Callers go through the provide methods, which return the cached instance once it
- * exists. The session repository is built with the same user repository these methods hand out.
+ * exists. The session repository is built with the same user repository these methods hand out,
+ * including one installed through setUserRepository, which also drops the cached session repository.
  * clear drops every instance, so the next provide call builds fresh ones.
  */
 package com.lanrenia.sdk;
@@ -38,10 +39,21 @@
     }
 
     public static UserRepository provideUserRepository(Context context) {
-        // Only the first call's context is used. Later calls ignore the argument and return the
-        // cached instance.
+        // Only the first call's context is used, and none if setUserRepository installed an
+        // instance first. Later calls ignore the argument and return the cached instance.
         if (userRepository == null) userRepository = new UserRepository(context.getApplicationContext());
         return userRepository;
+    }
+
+    /**
+     * Installs the user repository that provide calls hand out, for example a fake in tests. The
+     * cached session repository is dropped, so the next provideSessionRepository call builds one on
+     * this instance. A SessionRepository obtained before still refers to the old one. Passing null
+     * drops both, so the next provide calls build fresh ones.
+     */
+    public static void setUserRepository(UserRepository repository) {
+        userRepository = repository;
+        sessionRepository = null;
     }
 
     public static StatusLoader provideStatusRepository(Context context) {
